The bind code of `TvPlayerDescAdapter` is hard to read because it repeats itself. Almost every line spells out `activity.tvPlayerDescItemViewModel`, the member status callback evaluates `activity.mNewsInfoRsp!!.id` six times and looks up each local map twice, the forward listener casts the same view model twice, and the like and bookmark callbacks each carry their own copy of the failure toast. Please remove this duplication so that the like, bookmark and forward rules stand out and can be changed in one place. Behaviour must stay exactly as it is, including which view model a late callback updates.

The adapter's bind method stores a new description view model on the activity and then wires listeners to it. Every later use goes back through `activity.tvPlayerDescItemViewModel`, so that long path opens nearly every statement. The actual rules, such as "request the opposite of the current like state", sit at the far end of very long lines. Nothing is computed wrongly today. The cost is in reading the code and in keeping the parallel parts alike.

The densest part is the lambda passed to `runAfterGetMemberStatus`. It evaluates `activity.mNewsInfoRsp!!.id` six times, and it looks up `localBookmarkItemMap` and `localLikeItemMap` twice each, once for the flag and once for the count. The rule itself is short: a local entry wins, otherwise the flag comes from `memberStatus` and the count comes from the view model. I want the lambda to read the id once and each map entry once, so that this rule is what the reader sees.

The tempting simplification is to keep the new view model and the news info in local values at the top of the bind and let all the lambdas capture them. I decide against that, because it would change behaviour. The present lambdas read the activity when they run, not when they are created. The member status callback probably can run after a network request, and a second bind may have replaced the view model by then. Today such a callback updates the current view model; with captured values it would update the old one. Whether that would be better or worse is a separate question, and a refactoring should not settle it silently.

I therefore give the adapter a private property, `descViewModel`, whose getter returns `activity.tvPlayerDescItemViewModel` on every access. It has no backing field, so it holds nothing between binds. Each place that uses it resolves the view model at the same moment as before. A short comment above it explains why it is a getter, because otherwise someone could later turn it into a stored value. The `playerViewModel` property does the same for the cast of `activity.viewModel` to `TvVideoPlayerHorizontalViewModel`, which the forward listener writes out twice. The cast still happens at click time, so a wrong type would still fail there and not at construction.

For the news id, a local value inside the member status lambda is enough. It is read when the lambda starts, which is also when the first present line reads it, so a null `mNewsInfoRsp` still throws at the same point. The lambda does not write to the maps or to `mNewsInfoRsp` between its reads, so one lookup per map gives the same entry as two. I also keep all four values computed before the two refresh calls. If I moved the like values into the arguments of `refreshLikeLayout`, they would be read after `refreshBookmarkLayout` has run, and I would then have to prove that this order does not matter.

As an example, take a news item with a local like entry where `isLiked` is true and `likeCount` is 8, while its id is missing from `memberStatus.likeIds`. The present lines call `refreshLikeLayout(true, 8)`, because both elvis expressions stop at the local entry. In the new lines `localLike` is that same entry, so the call is again `refreshLikeLayout(true, 8)`.

Now take an item with no local like entry, whose id is in `likeIds` and whose view model has a `likeCount` of 5. At present both lookups return null, and the call becomes `refreshLikeLayout(true, 5)`. With the new lines `localLike` is null, the flag falls back to the `in` check and the count to `descViewModel.likeCount`, which gives the same call. A local entry with `isLiked` false also behaves as before, since the elvis operator reacts to null and not to false.

The like and bookmark callbacks both end with a `throwable?.let` block that shows `R.string.member_status_api_fail`. I move that block into a small private function that takes the nullable throwable, and both callbacks call it last, after the refresh and the map write. I do not merge the two callbacks any further. They use different refresh methods, different maps and different item classes, `LocalLikeItem` and `LocalBookmarkItem`, so a shared version would need several function parameters and would be harder to follow than two short blocks.

The activity creates this adapter with itself, the layout helper and a layout id, and the constructor keeps that signature. Everything I introduce is private, so no caller has to change. The data binding variable also receives the same object, because `setVariable` reads the view model through the getter right after the listeners are set.

A test should pin down the four combinations of local entry present or absent for likes and for bookmarks, checking the arguments of both refresh calls. It should also cover a like and a bookmark result with and without a throwable, expecting the map write in every case and the toast only in the failing ones. The most valuable case holds back the member status callback, binds a second time and then releases it, expecting the second view model to be refreshed. That test would fail if anyone replaced the getter with a captured value.

@@ -21,6 +21,14 @@
 import com.obmefen.tv.viewmodel.TvVideoPlayerHorizontalViewModel
 
 class TvPlayerDescAdapter(private val activity: TvVideoPlayerHorizontalActivity, helper: LinearLayoutHelper, layoutId: Int) : BaseDelegateAdapter(activity, helper, layoutId, mCount = 1) {
+    // Read from the activity on every access: each bind replaces the view model there, and a late
+    // callback must reach the current one.
+    private val descViewModel: TvPlayerDescItemViewModel
+        get() = activity.tvPlayerDescItemViewModel
+
+    private val playerViewModel: TvVideoPlayerHorizontalViewModel
+        get() = activity.viewModel as TvVideoPlayerHorizontalViewModel
+
     override fun onBindViewHolder(holder: BaseDelegateViewHolder, position: Int) {
         DataBindingUtil.bind<ViewDataBinding>(holder.itemView)?.apply {
             lifecycleOwner = activity
@@ -28,29 +36,30 @@
             // info is set yet.
             activity.tvPlayerDescItemViewModel = TvPlayerDescItemViewModel(activity.mNewsInfoRsp!!, activity.viewModel)
             activity.memberStatusViewModel.runAfterGetMemberStatus { memberStatus ->
-                val bookmarked = activity.localBookmarkItemMap[activity.mNewsInfoRsp!!.id]?.isBookmarked ?: (activity.mNewsInfoRsp!!.id in memberStatus.bookmarkIds)
+                val newsId = activity.mNewsInfoRsp!!.id
+                val localBookmark = activity.localBookmarkItemMap[newsId]
+                val localLike = activity.localLikeItemMap[newsId]
+                val bookmarked = localBookmark?.isBookmarked ?: (newsId in memberStatus.bookmarkIds)
                 // Without a local entry, the count falls back to the view model's own count.
-                val bookmarkCount = activity.localBookmarkItemMap[activity.mNewsInfoRsp!!.id]?.bookmarkCount ?: activity.tvPlayerDescItemViewModel.bookmarkCount
-                val liked = activity.localLikeItemMap[activity.mNewsInfoRsp!!.id]?.isLiked ?: (activity.mNewsInfoRsp!!.id in memberStatus.likeIds)
-                val likeCount = activity.localLikeItemMap[activity.mNewsInfoRsp!!.id]?.likeCount ?: activity.tvPlayerDescItemViewModel.likeCount
-                activity.tvPlayerDescItemViewModel.refreshBookmarkLayout(bookmarked, bookmarkCount)
-                activity.tvPlayerDescItemViewModel.refreshLikeLayout(liked, likeCount)
+                val bookmarkCount = localBookmark?.bookmarkCount ?: descViewModel.bookmarkCount
+                val liked = localLike?.isLiked ?: (newsId in memberStatus.likeIds)
+                val likeCount = localLike?.likeCount ?: descViewModel.likeCount
+                descViewModel.refreshBookmarkLayout(bookmarked, bookmarkCount)
+                descViewModel.refreshLikeLayout(liked, likeCount)
             }
-            activity.tvPlayerDescItemViewModel.followClickListener = {
+            descViewModel.followClickListener = {
                 activity.blockAfterLogin {
-                    activity.tvPlayerDescItemViewModel.toggleFollow()
+                    descViewModel.toggleFollow()
                 }
             }
-            activity.tvPlayerDescItemViewModel.starClickListener = {
+            descViewModel.starClickListener = {
                 activity.blockAfterLogin {
                     // Requests the opposite of the current like state, passing the current count
                     // for the callback to work from.
-                    activity.memberStatusViewModel.updateLike(it.id, !activity.tvPlayerDescItemViewModel.isLiked, activity.tvPlayerDescItemViewModel.likeCount, { isLike, likeCount, throwable ->
-                        activity.tvPlayerDescItemViewModel.refreshLikeLayout(isLike, likeCount)
+                    activity.memberStatusViewModel.updateLike(it.id, !descViewModel.isLiked, descViewModel.likeCount, { isLike, likeCount, throwable ->
+                        descViewModel.refreshLikeLayout(isLike, likeCount)
                         activity.localLikeItemMap[it.id] = TvVideoPlayerHorizontalActivity.LocalLikeItem(it.id, isLike, likeCount)
-                        throwable?.let {
-                            ToastUtils.showShort(R.string.member_status_api_fail)
-                        }
+                        toastIfUpdateFailed(throwable)
                     }, {
                         // The second callback refreshes the activity's member layout with the
                         // status it receives.
@@ -58,32 +67,37 @@
                     })
                 }
             }
-            activity.tvPlayerDescItemViewModel.collectClickListener = {
+            descViewModel.collectClickListener = {
                 activity.blockAfterLogin {
-                    activity.memberStatusViewModel.updateBookmark(it.id, !activity.tvPlayerDescItemViewModel.isBookmarked, activity.tvPlayerDescItemViewModel.bookmarkCount, { isBookmark, bookmarkCount, throwable ->
-                        activity.tvPlayerDescItemViewModel.refreshBookmarkLayout(isBookmark, bookmarkCount)
+                    activity.memberStatusViewModel.updateBookmark(it.id, !descViewModel.isBookmarked, descViewModel.bookmarkCount, { isBookmark, bookmarkCount, throwable ->
+                        descViewModel.refreshBookmarkLayout(isBookmark, bookmarkCount)
                         activity.localBookmarkItemMap[it.id] = TvVideoPlayerHorizontalActivity.LocalBookmarkItem(it.id, isBookmark, bookmarkCount)
-                        throwable?.let {
-                            ToastUtils.showShort(R.string.member_status_api_fail)
-                        }
+                        toastIfUpdateFailed(throwable)
                     }, {
                         activity.updateMemberStatusLayout(it)
                     })
                 }
             }
-            activity.tvPlayerDescItemViewModel.commentClickListener = {
+            descViewModel.commentClickListener = {
                 TvExportManager.showBottomCommentDialog(activity, it, it.commentCount)
             }
-            activity.tvPlayerDescItemViewModel.forwardClickListener = { _, it ->
-                (activity.viewModel as TvVideoPlayerHorizontalViewModel).isDialogShowEvent.value = true
-                (activity.viewModel as TvVideoPlayerHorizontalViewModel).setNewsForward(it) {
+            descViewModel.forwardClickListener = { _, it ->
+                playerViewModel.isDialogShowEvent.value = true
+                playerViewModel.setNewsForward(it) {
                     // The share count is bumped only from setNewsForward's completion lambda.
-                    activity.tvPlayerDescItemViewModel.addShare()
+                    descViewModel.addShare()
                 }
             }
-            setVariable(BR.tvPlayerDescItemViewModel, activity.tvPlayerDescItemViewModel)
+            setVariable(BR.tvPlayerDescItemViewModel, descViewModel)
             // Applies the new variable at once instead of waiting for the next frame.
             executePendingBindings()
         }
     }
+
+    // Shows the failure toast of a like or bookmark update; does nothing without a throwable.
+    private fun toastIfUpdateFailed(throwable: Throwable?) {
+        throwable?.let {
+            ToastUtils.showShort(R.string.member_status_api_fail)
+        }
+    }
 }
